When a log check in the SDK test fails, it reports only a bare assertion error. It gives no hint of which value was missing or what the SDK logged instead. Since waitFor times out quietly, that is the only diagnosis a failure gets. Failures should name the missing text and show the captured AppsFlyer lines.

The logged-values test polls with waitFor until certain SDK log lines appear. It then checks each expected fragment with assertTrue(sdkLogged(...)). sdkLogged only answers yes or no. waitFor returns quietly when its 400 polls run out and leaves the reporting to the assertions. So when the SDK changes a message slightly, or a value never reaches it, the failure is a plain AssertionError with no message. The only way to find out what went wrong is to rerun the test under a debugger and dump ShadowLog by hand. The purchase line and the impression URL are not even part of the wait condition, so those two checks are the likeliest to fail and the least explained.

What I want is an assertion made for this file's job. It checks a fragment the same way sdkLogged does and, on failure, names the fragment and lists every message whose tag starts with AppsFlyer. I could pass a message string to assertTrue at each call site. That would name the fragment but still hide what the SDK actually printed, and the printed lines are what the reader needs. A helper, assertSdkLogged, keeps the match rule in one place by delegating to sdkLogged. It builds the listing only when the check fails and then calls fail, which needs a static import. assertTrue is no longer used anywhere in the file, so its import goes in favour of fail.

No check gets looser. The combined assertion on "&source=menu" and "&slot=2" becomes two separate calls, which requires exactly the same thing but tells the reader which half is missing. The wait condition and test a are unchanged. Test a already uses assertEquals, which prints expected and actual values.

Here is an example. Suppose the SDK logs "Validate in app called with parameters: {"orderId":"1"} 0.99 usd". Today the purchase check fails with just "java.lang.AssertionError". With the helper, it fails with "SDK never logged "Validate in app called with parameters: {"orderId":"1"} 0.99 USD"; AppsFlyer lines were:" followed by each captured AppsFlyer message on its own line, including the lowercase variant. A passing run behaves exactly as before.

@@ -8,7 +8,7 @@
 package com.beldavel.LLAppsFlyerManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,6 +84,21 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("AppsFlyer") && log.msg.contains(text));
     }
 
+    private static void assertSdkLogged(String text)
+    {
+        // Same match as sdkLogged, but a failure names the missing text and lists every AppsFlyer
+        // line captured so far, so a changed or missing value shows what the SDK logged instead.
+        if (!sdkLogged(text)) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                if (log.tag.startsWith("AppsFlyer")) {
+                    seen.append('\n').append(log.msg);
+                }
+            }
+            fail("SDK never logged \"" + text + "\"; AppsFlyer lines were:" + seen);
+        }
+    }
+
     // Init and conversion data are reported once per process, so this test runs first (name order).
     @Test
     public void a_initAndConversionDataAreReportedOnce() throws Exception
@@ -121,13 +136,14 @@
         waitFor(() -> sdkLogged("sendTrackingWithEvent: level_up") && sdkLogged("sendTrackingWithEvent: tutorial_done")
                 && sdkLogged("&source=menu") && sdkLogged("&slot=2"));
 
-        assertTrue(sdkLogged("sendTrackingWithEvent: level_up"));
-        assertTrue(sdkLogged("sendTrackingWithEvent: tutorial_done"));
-        assertTrue(sdkLogged("Validate in app called with parameters: {\"orderId\":\"1\"} 0.99 USD"));
+        assertSdkLogged("sendTrackingWithEvent: level_up");
+        assertSdkLogged("sendTrackingWithEvent: tutorial_done");
+        assertSdkLogged("Validate in app called with parameters: {\"orderId\":\"1\"} 0.99 USD");
         // The target package becomes the URL path and the campaign becomes the c parameter.
-        assertTrue(sdkLogged("impression.appsflyersdk.com/com.other.game?c=spring&pid=af_cross_promotion"));
+        assertSdkLogged("impression.appsflyersdk.com/com.other.game?c=spring&pid=af_cross_promotion");
         // Keys and values are paired by index, so "source" goes with "menu" and "slot" with "2",
         // each appended as a query pair.
-        assertTrue(sdkLogged("&source=menu") && sdkLogged("&slot=2"));
+        assertSdkLogged("&source=menu");
+        assertSdkLogged("&slot=2");
     }
 }
